The "Me" page fragment repeats itself in several places, which makes it hard to change one screen behaviour without missing a copy. The "M"-suffixed flow balance text is built in two places: the resume handler and the flow-update event handler. The freezer and loan entries contain the same page-opening code. onResume mixes profile binding, flow display and the ocean entry's visibility rules, and the ocean rules hide the entry in two separate branches. I want each of these behaviours written once and onResume reduced to a readable outline. What the screen shows must stay exactly the same in every case.

Today onResume does four unrelated jobs in one long body. It asks the presenter for the level. It binds avatar, nickname, masked phone and the checked state from the cached UserInfo. It writes the flow balance as getFlowLeft() followed by "M" when App.getInstance().mUserFlow is non-null. It then decides whether the ocean entry is shown. Any future change to one of these means reading around the other three.

The flow text is the clearest duplication. onUserFlowInfoEvent builds the same string from App.getInstance().mUserFlow and writes it to mTxtLeftFlow. If the unit or format ever changes, one copy is easy to miss and the two paths would disagree. I want a single private method that writes the balance, called from both places.

The null check stays where it is. onResume guards against mUserFlow being null, and the event handler does not. I am not going to move the guard into the shared method, because that would quietly change what the event handler does, and this is a pure restructuring. So the helper only formats and writes. onResume keeps its own check around the call. Take a flowLeft of 512: the resume path and the event path both still show "512M", and a null flow in onResume still leaves the text untouched.

The ocean block sets mLlHyj to GONE in both branches. In the config-equals-1 branch it sets GONE and then may flip to VISIBLE. That is more than the rule needs. The rule is simply this: show the entry only when the config is 1, an ocean item exists and its URL is non-empty, and set the name whenever the item exists. I want to compute one boolean and call setVisibility once.

Three points must hold in the new method. mOcean is assigned only inside the config-equals-1 branch, as today, so a config other than 1 leaves the previous value in place. The name is set even when the URL is empty. When getHYJOceanConfigNameUrl returns null, the name is not touched. For example, with config 1, URL "" and name "N", today the entry ends up GONE with the text "N". The new method gives the same result. With config 0, both versions give GONE and leave the name alone. The order of the intermediate setVisibility calls is not observable, because everything happens on the main thread within one call.

The profile binding moves into its own method, unchanged, including the null check on UserInfo. I place it just before onActivityResult, near the other avatar loading. The ocean method sits next to onHyjfishCheckinClick, which reads mOcean. The flow method sits next to the event handler. With that layout, each helper is read together with the code that depends on it.

freezerClick and loanClick differ only in which getter of the HTML config they read. Both build an IntentInfo with false and true and hand it to AppUtils.intent. A small private method that takes the address removes that copy. The getters probably return a String, since IntentInfo's first argument is an address. The existing comment about the cached HTML config still describes both entries, so I keep it on freezerClick and add a short doc line to the helper.

I considered a data-driven approach, such as a map from view id to config getter for the two web entries. With only two entries it adds indirection without saving anything. ButterKnife also generates a separate binding call per @OnClick method. Both click methods must keep their names, because MyFragment_ViewBinding calls freezerClick, loanClick, onHyjfishCheckinClick and the other handlers directly. All public and annotated methods therefore keep their signatures, and only private helpers are introduced.

Nothing else needs to change. MainActivity creates the fragment with the no-argument constructor, and the class's public shape is untouched. The inline comments that explained the flow format and the ocean rules move with the code they describe, so they stay true.

A test around HomeTest's fragment list could pin down a few cases. For the ocean entry: visible for config 1 with a non-empty URL, gone but named for an empty URL, gone and unnamed for a null item, and gone for any other config. Another check would be that a UserFlowInfoEvent and a resume produce the same "M"-suffixed text for the same balance.

@@ -105,35 +105,14 @@
         super.onResume();
         // The level is loaded again on every resume; the result is written by onUserLevel.
         mPresenter.getUserLevel();
-        UserInfo userInfo = UserUtil.getUserInfo(mContext);
-
-        if (userInfo != null) {
-            ImageLoder.getInstance().loadImage(mImgAvatar, userInfo.getAvatar(), ImageLoder.getInstance().getMyPageAvatarOptions());
-            mTxtNickname.setText(userInfo.getDisplayName());
-            mTxtPhone.setText(RegularUtil.hideMiddlePhone(userInfo.getPhone()));
-            mCbUserChecked.setChecked(userInfo.isChecked());
-        }
-
+        bindUserInfo();
+
+        // The balance is left unchanged when no flow has been loaded.
         if (App.getInstance().mUserFlow != null) {
-            // The balance is shown in megabytes, e.g. a flowLeft of 512 is shown as "512M". It is
-            // left unchanged when no flow has been loaded.
-            mTxtLeftFlow.setText(App.getInstance().mUserFlow.getFlowLeft() + "M");
-        }
-
-        // The entry is shown only when the config equals 1 and the ocean item has a non-empty URL.
-        // The name is set even while the entry stays hidden.
-        if (UserUtil.getHYJOceanConfig(mContext) == 1) {
-            mOcean = UserUtil.getHYJOceanConfigNameUrl();
-            mLlHyj.setVisibility(View.GONE);
-            if (mOcean != null) {
-                if (!TextUtils.isEmpty(mOcean.getUrl())) {
-                    mLlHyj.setVisibility(View.VISIBLE);
-                }
-                mTxtHyjName.setText(mOcean.getName());
-            }
-        } else {
-            mLlHyj.setVisibility(View.GONE);
-        }
+            showLeftFlow();
+        }
+
+        bindOceanEntry();
     }
 
     @OnClick(R.id.con_devices_status)
@@ -186,13 +165,19 @@
     public void freezerClick() {
         // The page address comes from the cached HTML config and is opened through
         // AppUtils.intent.
-        IntentInfo intentInfo = new IntentInfo(UserUtil.getHtmlConfig(mContext).getFreezer(), false, true);
-        AppUtils.intent(mContext, intentInfo);
+        openHtmlPage(UserUtil.getHtmlConfig(mContext).getFreezer());
     }
 
     @OnClick(R.id.ll_loan)
     public void loanClick() {
-        IntentInfo intentInfo = new IntentInfo(UserUtil.getHtmlConfig(mContext).getLoan(), false, true);
+        openHtmlPage(UserUtil.getHtmlConfig(mContext).getLoan());
+    }
+
+    /**
+     * Opens a page address taken from the cached HTML config.
+     */
+    private void openHtmlPage(String url) {
+        IntentInfo intentInfo = new IntentInfo(url, false, true);
         AppUtils.intent(mContext, intentInfo);
     }
 
@@ -218,6 +203,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Binds avatar, name, masked phone and verification state from the cached user data.
+     */
+    private void bindUserInfo() {
+        UserInfo userInfo = UserUtil.getUserInfo(mContext);
+        if (userInfo != null) {
+            ImageLoder.getInstance().loadImage(mImgAvatar, userInfo.getAvatar(), ImageLoder.getInstance().getMyPageAvatarOptions());
+            mTxtNickname.setText(userInfo.getDisplayName());
+            mTxtPhone.setText(RegularUtil.hideMiddlePhone(userInfo.getPhone()));
+            mCbUserChecked.setChecked(userInfo.isChecked());
+        }
     }
 
     @Override
@@ -271,6 +269,14 @@
     @Subscribe
     public void onUserFlowInfoEvent(UserFlowInfoEvent userFlowInfoEvent) {
         // Reads the shared balance from App.mUserFlow; the event itself carries nothing.
+        showLeftFlow();
+    }
+
+    /**
+     * Shows the balance from App.mUserFlow in megabytes, e.g. a flowLeft of 512 is shown as
+     * "512M".
+     */
+    private void showLeftFlow() {
         mTxtLeftFlow.setText(App.getInstance().mUserFlow.getFlowLeft() + "M");
     }
 
@@ -278,6 +284,22 @@
     @OnClick(R.id.ll_hyj)
     public void onHyjfishCheckinClick() {
         UniversalWebActviity.launch(mContext, mOcean.getUrl(), false);
+    }
+
+    /**
+     * The entry is shown only when the config equals 1 and the ocean item has a non-empty URL.
+     * The name is set even while the entry stays hidden.
+     */
+    private void bindOceanEntry() {
+        boolean showOcean = false;
+        if (UserUtil.getHYJOceanConfig(mContext) == 1) {
+            mOcean = UserUtil.getHYJOceanConfigNameUrl();
+            if (mOcean != null) {
+                showOcean = !TextUtils.isEmpty(mOcean.getUrl());
+                mTxtHyjName.setText(mOcean.getName());
+            }
+        }
+        mLlHyj.setVisibility(showOcean ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
